Tapping the location area on a teacher row freezes the list. The address lookup behind the map page runs directly in the tap handler, on the UI thread, and it usually needs the network. A slow or offline lookup blocks scrolling and can make the app stop responding.

Lookup failures are also silent. When the geocoder throws, nothing happens at all, and rapid taps can start several lookups and open several map pages.

The lookup should run without blocking the list. Any failure, including coordinates the geocoder rejects, should show the existing "not found" toast. A tap made while a lookup is still pending should be ignored. The map page, its URL and the coordinate shift should stay as they are.

Today the click listener on layout_location does everything inline. It parses locationx and locationy, shifts them with the polar-form formula, builds the WebActivity intent, and creates a Geocoder. It then parses the same strings a second time. If either value is above zero, it calls geocoder.getFromLocation(bd_lat, bd_lon, 1) and starts the activity or shows the toast. All of this runs inside onClick, which means the main thread.

getFromLocation is a blocking call that normally goes to a network backend. While it waits, the list cannot scroll or redraw. A slow answer is enough to trigger an "application not responding" dialog. That is the main weakness I want to remove.

There are two smaller problems in the same handler. The IOException branch only calls printStackTrace, so the user taps and nothing visible happens. Nothing stops a second tap either. Because each tap is handled synchronously, the second tap waits behind the first. Both taps then run their own lookup and can open two WebActivity pages.

I will move the lookup to a worker thread and hand the result back through a Handler bound to Looper.getMainLooper(). The code already relies on mContext and Toast, which want the main thread, so showing the toast and calling startActivity from a posted Runnable is the natural split.

I considered AsyncTask, since it is the usual Android helper for this. It brings lifecycle baggage and deprecation, though, and the adapter has no activity lifecycle to tie it to. A plain Thread plus a Handler needs only two new imports from android.os, and it keeps the code in the same hand-rolled style as the rest of the file. I also considered running the lookup on an executor shared by the application. That would mean calling something on mApplication that this file does not use today, so I leave it out.

I want the listener itself to become small. It checks an adapter-level mLocating flag, returns immediately if a lookup is pending, and otherwise calls a new private method that starts the lookup. The flag is set and cleared only on the main thread: it is set in that method, which runs from onClick, and cleared inside the Runnable posted back to the main Handler. So a plain boolean field is enough.

The coordinate shift moves into a private static helper. It takes longitude and latitude and returns the shifted longitude and latitude in that order. Its arithmetic is copied unchanged, including the 0.00002 sine term, the 0.000003 cosine term and the 0.0065 and 0.006 offsets. As a quick check, an input of 0.0 and 0.0 gives z = 0 and theta = 0.000003, so the helper returns 0.0065 and 0.006, exactly what the inline code computes today. The helper's comment keeps the note about matching the student list's shift.

The raw strings are now parsed only once. The old guard was "order_lon > 0 || order_lat > 0", and I keep it literally as a negated condition rather than rewriting it as "lon <= 0 && lat <= 0". That way a value that parses to NaN still gets the toast, as it does today.

Take locationx "abc" and locationy "": both parse to 0.0. Before and after the change this shows the toast without any geocoder call, and the comment that spells out this example moves to the new method.

Now take locationx "116.40" and locationy "39.90". Today the tap blocks the UI thread until the geocoder answers, then opens the map page. With the change, the tap returns at once. mLocating becomes true and the worker thread asks for one address at the shifted latitude and longitude. The posted Runnable clears the flag and opens WebActivity with the same title, the same URL pattern and the same NEW_TASK flag.

If the geocoder throws IOException, for example because it has no backend or no network, the stack trace is still printed. The user now sees the "not found" toast instead of nothing.

getFromLocation also throws IllegalArgumentException for a latitude outside -90 to 90. Today that exception would crash the app from the main thread. On a worker thread it would still kill the process, and it would also leave mLocating stuck if it were somehow survived. So I catch it alongside IOException and treat it as "not found". The lookup result can also come back null rather than empty, so the worker checks for null before reading it.

Every outcome then passes through the same posted Runnable. That Runnable always clears the flag before deciding between opening the page and showing the toast, which is what makes the pending-tap guard safe.

The toast text becomes a private constant so the two failure paths share one literal; the wording itself does not change. The title for the intent is read from info.realname at tap time, as before. I capture it together with the shifted point before the thread starts, so the worker never touches the entity.

Recycled rows need some thought. The listener is still replaced on every bind, and the result handling uses only captured values, never the holder. A row that scrolls away or is reused while the lookup runs therefore cannot receive a stale page. The class header comment gets a sentence saying that the lookup runs off the main thread and that taps during a pending lookup are ignored. The old inline comments move to the new helpers in corrected form.

Callers are unaffected. The three places that construct this adapter pass (mApplication, mContext, list) exactly as before. The constructor, getView's signature and ViewHolder keep their shape. The new fields are initialised inline, so no constructor change is needed.

A test should pin down several things. The shift helper must return (0.0065, 0.006) for (0, 0) and match the old formula for a real point. Two quick taps must start one lookup and at most one WebActivity. An IOException from the geocoder must produce the toast. Coordinates such as "abc" and "" must produce the toast without any geocoder call. Finally, the main thread must not be blocked while the lookup is in progress.

@@ -1,7 +1,9 @@
 /*
  * Binds UserInfo entries to rows of the teacher list layout. Like the student list, it reuses a
  * tagged ViewHolder, cuts the latest message to 50 characters, loads the avatar and links the
- * location area to a geocoded map page in WebActivity. It adds badges chosen from string codes.
+ * location area to a geocoded map page in WebActivity. The address lookup runs on a worker
+ * thread and its outcome is handed back to the main thread, so a tap never blocks the list;
+ * taps made while a lookup is still pending are ignored. It adds badges chosen from string codes.
  * The item's usertype decides the role icon and which job badge applies. The signed-in user's type
  * from mApplication.getUserType() gates the job-hunting badge and teache_dai, and stars picks one
  * of eleven rating drawables. The badge visibilities are set on every bind, so reused rows do not
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +42,31 @@
 
 public class TeacherStudentMyListAdapter extends BaseObjectListAdapter {
 	
+	/** Shown when a row's position cannot be resolved to an address. */
+	private static final String LOCATION_NOT_FOUND = "牛君找不到TA";
+	
+	/** Posts lookup results back to the UI thread, where toasts and activity starts belong. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/** True while a geocoder lookup started from this list is still running; main thread only. */
+	private boolean mLocating = false;
+	
 	public TeacherStudentMyListAdapter(BaseApplication mApplication, Context mContext,List<? extends Entity> datas) {
 		super(mApplication, mContext, datas);
+	}
+	
+	/**
+	 * Same coordinate shift as the student list: polar form with small sine and cosine terms,
+	 * then fixed offsets of 0.0065 and 0.006. Returns the shifted longitude and latitude, in
+	 * that order.
+	 */
+	private static double[] toMapPoint(double lon, double lat) {
+	    double x = lon, y = lat;
+	    double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI);
+	    double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI);
+	    double bd_lon = z * Math.cos(theta) + 0.0065;
+	    double bd_lat = z * Math.sin(theta) + 0.006;
+	    return new double[]{bd_lon, bd_lat};
 	}
 
 	@SuppressLint("InflateParams")
@@ -231,52 +258,85 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same coordinate shift as the student list: polar form with small sine and
-					// cosine terms, then fixed offsets of 0.0065 and 0.006.
-					double lon=StringUtils.toDouble(info.locationx, 0.0);
-					double lat=StringUtils.toDouble(info.locationy, 0.0);
-				    double x = lon, y = lat;
-				    double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI);
-				    double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI);
-				    double bd_lon = z * Math.cos(theta) + 0.0065;
-				    double bd_lat = z * Math.sin(theta) + 0.006;
-				    
-					Intent intent = new Intent(mContext,WebActivity.class);
-					intent.putExtra("title", info.realname);
-					Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());  
-					List<Address> addList;
-					try {
-						// The same strings are parsed again. Geocoding runs only if either raw
-						// value is above zero, so locationx "abc" with locationy "" parses to 0.0
-						// and 0.0 and gets the toast with no lookup.
-						double order_lon=StringUtils.toDouble(info.locationx, 0.0);
-						double order_lat=StringUtils.toDouble(info.locationy, 0.0);
-						if(order_lon > 0 || order_lat > 0){
-							// Latitude comes first, with at most one result; an IOException is
-							// only logged.
-							addList = geocoder.getFromLocation(bd_lat, bd_lon, 1);
-							if (addList.size() > 0) {  
-								Address address = addList.get(0);  
-								intent.putExtra("url", "http://m.amap.com/?q="+ bd_lat +","+ bd_lon +"&name="+ address.getAddressLine(0) +"&dev=1");
-								// NEW_TASK allows starting WebActivity from a Context that may not
-								// be an Activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(intent);
-							}else{
-								Toast.makeText(mContext, "牛君找不到TA", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(mContext, "牛君找不到TA", Toast.LENGTH_SHORT).show();
-						}
-					} catch (IOException e1) {  
-						e1.printStackTrace();  
-					}  
+					// A tap while an earlier lookup is still running is dropped, so quick
+					// repeated taps do not queue several geocoder calls or open several pages.
+					if(mLocating){
+						return;
+					}
+					startLocationLookup(info);
 				}
 			});
 		}else{
 			holder.layout_location.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shifts the item's raw coordinates and resolves them to an address on a worker thread, then
+	 * opens the map page or shows the toast on the main thread. The raw strings are parsed once;
+	 * geocoding runs only if either value is above zero, so locationx "abc" with locationy ""
+	 * parses to 0.0 and 0.0 and gets the toast with no lookup. Must be called on the main thread.
+	 */
+	private void startLocationLookup(final UserInfo info) {
+		double lon=StringUtils.toDouble(info.locationx, 0.0);
+		double lat=StringUtils.toDouble(info.locationy, 0.0);
+		if(!(lon > 0 || lat > 0)){
+			showLocationNotFound();
+			return;
+		}
+		final double[] mapPoint = toMapPoint(lon, lat);
+		final String title = info.realname;
+		mLocating = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Address address = null;
+				try {
+					Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+					// Latitude comes first, with at most one result.
+					List<Address> addList = geocoder.getFromLocation(mapPoint[1], mapPoint[0], 1);
+					if (addList != null && addList.size() > 0) {
+						address = addList.get(0);
+					}
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				} catch (IllegalArgumentException e2) {
+					// Coordinates outside the geocoder's range are treated as not found.
+					e2.printStackTrace();
+				}
+				final Address found = address;
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mLocating = false;
+						if(found != null){
+							openMapPage(title, mapPoint, found);
+						}else{
+							showLocationNotFound();
+						}
+					}
+				});
+			}
+		}, "TeacherLocationLookup").start();
+	}
+	
+	/**
+	 * Opens WebActivity on the map page for the resolved address. NEW_TASK allows starting it
+	 * from a Context that may not be an Activity.
+	 */
+	private void openMapPage(String title, double[] mapPoint, Address address) {
+		Intent intent = new Intent(mContext,WebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", "http://m.amap.com/?q="+ mapPoint[1] +","+ mapPoint[0] +"&name="+ address.getAddressLine(0) +"&dev=1");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+	
+	private void showLocationNotFound() {
+		Toast.makeText(mContext, LOCATION_NOT_FOUND, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
